The drawer header binding accepts a name, through its name setter or the generic variable setter with id 10, but the value never reaches the screen. Nothing marks the binding dirty, no rebind is requested, and the binding pass only clears its flags, so the user name text view keeps whatever the layout put there. Callers have to reach into the text view themselves. Setting the name should update the user name view on the next binding pass. An empty or missing name should show the layout's own placeholder text rather than a blank line.

Today the class keeps a `name` field that `setName` assigns and `getName` returns, and `setVariable` forwards id 10 to `setName`. That is where the binding's link between the name and the view ends. `setName` does not touch `mDirtyFlags` and does not call `requestRebind()`. `executeBindings` reads the flags into a local, resets them to 0 and does nothing with either the local or `name`. The `userName` TextView is therefore never written by the binding. The header comment and the comments in `setName` and `executeBindings` say exactly this, so the gap is documented rather than accidental-looking. But a binding whose one variable does nothing is not much of a binding, and this is the piece the header is there to do.

The cause is simply that there is no dirty bit for the variable and no code in `executeBindings` that consumes one. `invalidateAll` already sets the flags to 2 and requests a rebind, and `hasPendingBindings` reports true for any nonzero value. So the machinery for "something changed, run the pass" exists. It only needs a second bit meaning "the name changed", and the pass needs to act when either bit is set.

I follow the layout that the value 2 already implies. Bit 0x1 is the name and bit 0x2 is "everything". I add two private constants for them so the numbers stop floating around unnamed, and `invalidateAll` keeps storing exactly 2, now spelled as the constant. `hasPendingBindings` is unchanged because it only compares against 0. The initial field value of -1 also stays. The constructor overwrites it through `invalidateAll()` anyway.

`setName` changes to set the field and OR in the name bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, the same shape `invalidateAll` already uses. Assigning `name` under the lock matters because `executeBindings` reads it under that same lock. Otherwise a name written on another thread could be paired with flags from a different moment. `getName` stays a plain read, as it is today.

In `executeBindings` I take the flags and the current `name` together inside the existing synchronized block and reset the flags to 0 there, as now. Outside the lock, if either the name bit or the all bit is set, I push the value into `userName`. Doing the view work outside the lock keeps the lock short and avoids holding it across a TextView call. That matters because `setName` may well be called from a background thread while the pass probably runs on the main thread.

The view update goes in a small private helper so the rule about empty values sits in one place. An empty or null name should not blank the header. The layout almost certainly has design-time or placeholder text in `txt_drawer_user_name`, and a blank row under the avatar looks broken. So the constructor reads `userName.getText()` once, after the views are mapped and before `invalidateAll()`, and stores it in a final field as the fallback. The helper picks the name when `TextUtils.isEmpty` says it has content and the fallback otherwise. It calls `setText` only when `TextUtils.equals` says the shown text differs, which avoids a needless relayout on every `invalidateAll`. That needs `android.text.TextUtils`, a platform class, so I add the import.

I considered writing the text directly in `setName` instead of going through flags and `requestRebind`. That would bypass the pending-bindings contract that `hasPendingBindings` and `invalidateAll` already express. It would also touch a view from whatever thread the caller is on. Routing through the pass keeps the class consistent with how its base is meant to be driven. I also considered leaving null as "don't touch the view". But then `invalidateAll` after `setName(null)` would leave a stale earlier name on screen, which is worse than showing the placeholder.

Here are two examples. With the present lines, `setName("Alice")` stores "Alice", `hasPendingBindings()` keeps returning whatever it returned before (false after a completed pass), and `userName` still shows the layout text. With the new lines, the same call sets the flags to 1, `hasPendingBindings()` returns true, a rebind is requested, and the pass sets `userName` to "Alice" and the flags back to 0. For `setName("")` after that, the flags become 1 again, and the pass finds the name empty and restores the text captured at construction, for instance the layout's placeholder.

A caller-visible consequence is that the binding now owns `userName`'s text. Code that writes `userName.setText(...)` directly will have that text replaced on the next pass, whether the pass follows `setName` or `invalidateAll`. The pass at construction, driven by the existing `invalidateAll()` call in the constructor, writes the fallback when `name` is still null. That fallback is the same text the view already had, so the equality check makes it a no-op. I also state in the task that the name now appears in the view, since that is the whole point.

`setVariable` needs no code change. It still returns false for any id other than 10, still casts to String (so a non-String value for id 10 still throws ClassCastException), and still returns true. Now it also reaches the view through `setName`. `onFieldChange` stays false because `name` is a plain String, not an observable.

The comments have to change with the code. The header comment currently says nothing copies the string into the views and that `executeBindings` only clears flags. Both become false, so I rewrite that paragraph and describe the fallback. The comment in `invalidateAll` says the class never inspects individual bits, which also becomes false. The comments inside `setName` and `executeBindings` state the old non-behaviour and need replacing as well. The comment on the slot layout and the one on `bind` stay accurate.

Edge cases: a name of only spaces is not empty by `TextUtils.isEmpty`, so it is shown as is. I leave trimming to callers rather than guess at policy. If the layout's text was null, the captured fallback is null. `setText(null)` on a TextView shows nothing, and `TextUtils.equals("", null)` is false, so the pass calls `setText(null)` each time in that case, which is harmless. Calling `setName` repeatedly before the pass runs just ORs the same bit, and the pass uses the latest value because it reads `name` at pass time.

A test should pin down several things. After `setName("Alice")`, `hasPendingBindings()` is true. After the pass runs, it is false and `userName.getText()` equals "Alice". `setName(null)` and `setName("")` both restore the constructor-time text. `setVariable(10, "Bob")` returns true and shows "Bob". `setVariable(11, "x")` returns false and leaves the view alone. `invalidateAll()` after a manual `userName.setText("x")` puts the bound name back.

@@ -1,13 +1,15 @@
 /*
  * Binds the navigation drawer header layout, exposing the header containers, the user image, the
  * user name and coin text views, and the root as public fields. It also holds a name string that
- * setName, or setVariable with id 10, stores. Nothing copies that string into the views: setName
- * touches neither the dirty flags nor the rebind request, and executeBindings only clears the
- * flags. invalidateAll sets the flag to 2 and requests a rebind, and static inflate and bind
- * helpers create instances from nav_header_main after the tag check.
+ * setName, or setVariable with id 10, stores. Storing it raises the name dirty bit and requests a
+ * rebind; executeBindings then writes the name into userName, or the text the layout gave userName
+ * when the name is null or empty. invalidateAll sets the flag to 2 and requests a rebind, which
+ * rewrites userName from the current name, and static inflate and bind helpers create instances
+ * from nav_header_main after the tag check.
  */
 package app.crypto.permute;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,16 @@
 public class NavHeaderMainBinding extends BaseBinding {
     private static final BaseBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit raised by setName. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** Dirty bit raised by invalidateAll; forces every bound view to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
     public final ImageView imgDrawerUserImage;
     public final LinearLayout linHeaderBalance;
     private long mDirtyFlags = -1;
     private String name;
+    /** The text userName had when the binding was built; shown while the name is null or empty. */
+    private final CharSequence defaultUserName;
     /**
      * This is the only binding in this set whose root is public, so callers can reach the header's
      * RelativeLayout directly.
@@ -60,6 +68,7 @@
         this.relHed = (LinearLayout) bindings[2];
         this.userName = (TextView) bindings[4];
         this.userCoin = (TextView) bindings[6];
+        this.defaultUserName = this.userName.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -67,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending for hasPendingBindings; this class sets 2 and
-            // never inspects individual bits.
-            this.mDirtyFlags = 2;
+            // Any nonzero value counts as pending for hasPendingBindings. DIRTY_ALL (2) makes the
+            // next pass rewrite every bound view, including userName.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,9 +122,13 @@
     }
 
     public void setName(String name) {
-        // Only the field changes; no flag is raised and no rebind is requested, so userName is not
-        // updated by this call.
-        this.name = name;
+        // The field and the dirty bit change together under the lock, so the next pass sees this
+        // value; userName itself is only written by executeBindings.
+        synchronized (this) {
+            this.name = name;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
     }
 
     public String getName() {
@@ -124,10 +137,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String nameValue;
         synchronized (this) {
-            // The flags are taken and reset under the lock; name is not read here.
-            long dirtyFlags = this.mDirtyFlags;
+            // The flags and the name are taken together and the flags reset under the lock; the
+            // view is touched only after the lock is released.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            nameValue = this.name;
+        }
+        if ((dirtyFlags & (DIRTY_NAME | DIRTY_ALL)) != 0) {
+            applyUserName(nameValue);
+        }
+    }
+
+    private void applyUserName(String value) {
+        // A null or empty name falls back to the layout's own text instead of blanking the header.
+        CharSequence text = TextUtils.isEmpty(value) ? this.defaultUserName : value;
+        if (!TextUtils.equals(this.userName.getText(), text)) {
+            this.userName.setText(text);
         }
     }
 
